The data.byte.order setting takes only big_endian and little_endian, plus auto in exact lower case. Values such as little-endian, "Big Endian", AUTO or a name with a trailing space are refused. Accept these natural spellings too, and keep refusing anything else with the configured text in the error.

The lookup of `data.byte.order` compares the configured string directly against three names. The two endian names are matched ignoring case, but only in the underscore spelling, and `auto` goes through `equals`, so even its case matters. Everything else falls through to the `IllegalArgumentException`. The meaning of `little-endian` is never in doubt, yet it is refused, and so is `big_endian` with a stray space after it. The latter is easy to produce, because Java properties files keep trailing whitespace in a value and nobody notices it in an editor.

I could add more `equalsIgnoreCase` branches for each spelling, but hyphen, space and padding multiply quickly. Reducing the value to the underscore form once, in a small private helper, keeps the three comparisons as they are in shape. I leave case to `equalsIgnoreCase` and do not lower-case the string, since `toLowerCase()` depends on the default locale and a Turkish one would turn the capital I of `BIG_ENDIAN` into a different letter. The `auto` comparison moves to `equalsIgnoreCase` as well, so all three names follow one rule.

The order inside the helper matters: trimming has to come before spaces become underscores, otherwise `big_endian ` would turn into `big_endian_` and still fail. With `little-endian`, the present code throws; the new code compares `little_endian` and returns `OurByteOrder.LITTLE_ENDIAN`. With `AUTO`, the present code also throws, while the new code goes on to `getNativeByteOrder()`. A value like `middle-endian` is still refused, and the exception still carries `middle-endian` as written, because it is built from the raw string and not from the reduced one.

Every value accepted today maps to the same result, and a missing property still defaults to `auto`. Tests should pin the old spellings, one hyphenated, one spaced, one padded and one upper-case `AUTO` value, plus a rejected value whose message equals the configured text. Joined words such as `bigendian` stay invalid, and so does a doubled separator; I see no need to guess that far. The comment on accepted values has to change too, since it says that `auto` must match exactly.

@@ -68,17 +68,27 @@
 	}
 
 	public static OurByteOrder getByteOrder(PropertiesUtil properties) throws IllegalArgumentException {
-		// `big_endian` and `little_endian` are matched ignoring case, but `auto`, which is also
-		// the default, must match exactly. Any other value throws.
+		// `big_endian`, `little_endian` and `auto`, which is also the default, are matched
+		// ignoring case and surrounding whitespace. A hyphen or a space may replace the
+		// underscore. Any other value throws, with the text as it was configured.
 		String byteOrderString = properties.getProperty("data.byte.order", "auto");
-		if (byteOrderString.equalsIgnoreCase("big_endian"))
+		String name = normalizeName(byteOrderString);
+		if (name.equalsIgnoreCase("big_endian"))
 			return OurByteOrder.BIG_ENDIAN;
-		else if (byteOrderString.equalsIgnoreCase("little_endian"))
+		else if (name.equalsIgnoreCase("little_endian"))
 			return OurByteOrder.LITTLE_ENDIAN;
-		else if (byteOrderString.equals("auto"))
+		else if (name.equalsIgnoreCase("auto"))
             return getNativeByteOrder();
         else
 			throw new IllegalArgumentException(byteOrderString);
+	}
+
+	/**
+	 * Reduces a configured name to its underscore spelling. Case is left as it is.
+	 */
+	private static String normalizeName(String name) {
+		// Trim first, so that outer spaces do not turn into underscores.
+		return name.trim().replace('-', '_').replace(' ', '_');
 	}
 
 	public static OurByteOrder getNativeByteOrder() {
